The payment status sheet shows its description area even when there is nothing to read in it. An empty or whitespace-only description leaves an empty line on the sheet. So does an HTML description whose markup contains no text, and paragraph markup around a real message adds blank lines below it. When no readable text is left, the sheet should omit the description and still show everything else. Otherwise, the message should appear without leading or trailing whitespace. This applies to both plain and HTML descriptions, including the generic error. Formatting inside the message and the button rules must stay unchanged.

In `showStatusSheet`, each branch on `hasRedText` makes its description view visible and then assigns the text. With `hasRedText` set, `paymentSheetErrorDescription` gets the raw string, and otherwise `paymentSheetDescription` gets the result of `Html.fromHtml(description)`. Neither branch looks at what it is about to show. The type of `description` rules out null, but it does not rule out an empty string or a string of spaces. A payment failure text probably comes from a backend at least some of the time, so a blank value is a realistic input.

The visible effect is small but wrong. A visible `TextView` with empty text normally still takes up the height of one line, plus any padding and margins the layout gives it. The user therefore gets a header, a time and an unexplained gap. The HTML branch has a second form of the same problem, because `Html.fromHtml` turns a closing paragraph tag into newline characters, and those stay at the end of the text.

Two inputs show the difference. With `hasRedText` true and a description of three spaces, the present lines make `paymentSheetErrorDescription` visible and set it to those three spaces. Under the new lines, trimming yields an empty sequence and the view is set to gone. With `hasRedText` false and `<p>Card declined</p>`, the present lines assign "Card declined" followed by two newlines, which the view lays out as blank lines under the message. The new lines assign only "Card declined".

The order of parsing and checking matters in the HTML branch. A simple `description.isBlank()` at the top of the function would catch the three spaces but miss `<p></p>`, `<br>` and `&nbsp;`. These are not blank as strings, yet once parsed they give nothing, a newline and a non-breaking space respectively. So I parse first and judge the parsed result. Kotlin's `trim()` on the JVM counts the non-breaking space as whitespace, so that last case is covered without special handling.

Trimming must not cost the message its formatting. `Html.fromHtml` returns a `Spanned`, and calling `toString().trim()` on it would drop bold text and links. Kotlin's `trim()` on a `CharSequence` works through `subSequence`, and the builder behind the parsed text keeps its spans when it is cut that way. For this reason the new helper takes a `CharSequence` and never converts it to a `String`. An image tag is also safe, because the parser represents it with an object replacement character, which is not whitespace, so a description holding only an image still counts as content.

Both branches need the same decision, so I put it into one private function, `showDescription`, which receives the target view and the text. Writing the check twice would make it easy for the plain and HTML paths to drift apart. The function needs `TextView` as a parameter type, hence the new import. Both description views already have their `text` assigned directly, so they are almost certainly `TextView`s or subclasses, and compiling against the binding will confirm that.

For the blank case I considered a fallback sentence instead of hiding the view. That would need wording that this class does not have, and the sheet already carries a header to say what happened. Leaving the view untouched would be another option, but it would rely on the layout hiding it by default. Calling `setGone()` gives the right result whatever the layout's starting visibility is.

The button rule stays independent of the description. In the HTML branch `paymentStatusSheetDoneButton.setGone()` still runs after the description is handled, even when the description is omitted, and the plain branch still leaves the button alone. The `deleteCard` visibility line comes after both branches and is unaffected. Bringing the done button back for an empty HTML message would be a different behaviour that callers might not expect, so I only note in the comment that the rule does not depend on the text.

For callers, the signatures of `showStatusSheet` and `showGenericError` stay as they are, and so does the constructor that `TransferImFragment` calls with `requireActivity()`. What callers can notice is that outer whitespace disappears from descriptions and that blank ones are left out. The comments on the class and on `showGenericError` describe what the sheet contains, so they should mention this case too.

Tests should pin down both branches. For each one, a blank description should leave its view gone and a padded description should appear trimmed. The HTML branch also needs `<p></p>` and `&nbsp;` as inputs, plus a bold message that keeps its style span after trimming. One more case should check that an empty HTML description still hides the done button. A zero-width space is not whitespace to `trim()`, so a description made only of those would still be shown, and I accept that limit.

@@ -5,7 +5,8 @@
  * that binding, and only after that calls createDialog, which wires the click listeners on the
  * same binding. Callers set the three callback properties before showing. Every dismissal of the
  * dialog reaches onDismissCallback. When the activity is destroyed or finishing, nothing is
- * inflated and no dialog is returned.
+ * inflated and no dialog is returned. When the description has no readable text, its view is hidden
+ * and the rest of the sheet is shown as usual.
  */
 package team.opay.core.payment.widget.status
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
@@ -114,6 +116,29 @@
         false
     )
 
+    /**
+     * Shows the description in the given view without the whitespace around it, or hides the view
+     * if nothing else is left; for example "Card declined\n\n" becomes "Card declined", while "  "
+     * hides the view.
+     */
+    private fun showDescription(view: TextView, description: CharSequence) {
+        // Trimming the CharSequence itself, not its string form, keeps the spans of parsed HTML.
+        val content = description.trim()
+        if (content.isEmpty()) {
+            // An empty but visible view would still take up a line on the sheet.
+            view.setGone()
+            return
+        }
+        view.setVisible()
+        view.text = content
+    }
+
+    /**
+     * Shows the sheet and returns its dialog, or returns null if the activity is going away.
+     * Whitespace around the description is dropped, and a description without readable text is left
+     * out. The buttons follow hasRedText and showDeleteCardView only, whatever the description
+     * holds.
+     */
     fun showStatusSheet(
         @StringRes headerStringRes: Int,
         time: Date,
@@ -134,13 +159,14 @@
         )?.let {
             // With red text, the description is shown as plain text and the done button stays.
             // Otherwise the description is parsed as HTML and the done button is hidden, leaving
-            // close or an outside dismissal.
+            // close or an outside dismissal. The button rule holds even if the description turns
+            // out to be blank and is left out.
             if (hasRedText) {
-                binding.paymentSheetErrorDescription.setVisible()
-                binding.paymentSheetErrorDescription.text = description
+                showDescription(binding.paymentSheetErrorDescription, description)
             } else {
-                binding.paymentSheetDescription.setVisible()
-                binding.paymentSheetDescription.text = Html.fromHtml(description)
+                // Parsed before the blank check, because markup such as "<p></p>" or "&nbsp;" is
+                // not blank as a string but leaves nothing to read.
+                showDescription(binding.paymentSheetDescription, Html.fromHtml(description))
                 binding.paymentStatusSheetDoneButton.setGone()
             }
             binding.deleteCard?.setVisibleOrGone(showDeleteCardView)
@@ -162,7 +188,8 @@
 
     /**
      * Produces an HTML description, no done button and no delete-card view. The dialog is not
-     * returned, so the caller can only react through the callbacks.
+     * returned, so the caller can only react through the callbacks. If the description has no
+     * readable text once its markup is parsed, the sheet is shown without it.
      */
     fun showGenericError(time: Date, description: String) {
         showStatusSheet(
